In the age curve reader dialog, choosing style properties leaves no trace on screen. After the properties window closes, the user sees only the same button as before, and has to remember which colour and line width are in force or open the properties again to check.

Show the current colour and line width beside the style button. They should be there from the moment the dialog opens, follow each accepted change, and stay put when the properties window is cancelled. Pale colours must remain recognisable. The values handed back to the caller must not change.

When the properties window is accepted, the handler copies three values out of it: colour, style and lineWidth. That is all it does with them. They sit in fields of this dialog for the caller to read later, and no component is told about them. The user presses the style button, makes a choice, comes back, and the dialog looks exactly as it did before.

The layout confirms that there is nowhere for such feedback to appear. In the horizontal arrangement the style button stands alone above or below the units field in one leading-aligned group, and in the vertical arrangement it has a row to itself. The scheme, the curve and the units are all things a user can read back before pressing OK. The line style is the one input that cannot be checked, although it affects how the curve looks afterwards.

Take a dialog that holds black and a width of 0.1, and a user who picks red and 0.5. Under the present lines the fields become red and 0.5 and the screen does not change at all. With the new lines the fields take the same two values, the label beside the button reads "Line width 0.5", and a red swatch stands in front of that text. Before the visit the same label shows a black swatch and "Line width 0.1".

The cheapest alternative is to change the caption or the foreground of the style button itself. I decide against it. A button whose text turns pale yellow becomes hard to read, and a caption that carries a number stops saying clearly what pressing it does. A separate label keeps the action and the state apart, and a JLabel already carries an icon and a text together, so one component is enough.

Another tempting option is a sample line drawn in the chosen colour at the chosen thickness. That looks attractive but informs badly: on an ordinary screen widths such as 0.1 and 0.5 both come out as roughly one pixel, so the user could not tell them apart. I also do not know that the width is meant in pixels. Writing the number out is exact and makes no claim about its unit, and the colour is best judged on a filled area.

The third value, style, stays out of the label. It is a bare number here, and its meaning probably lives in the properties dialog. Printing it raw would puzzle people, and guessing a dash pattern from it could show something false. The wanted outcome concerns colour and width, so I limit the label to those and say in the comment on the method why the style number is absent. The value itself is still copied from the properties window as it is today.

The label has to be right in two situations, so the code that fills it belongs in one small method, showStyle, called from both. The first call comes as soon as the label is created, ahead of the layout code, so that its preferred width is known when the dialog is sized. The fields already have their starting values by then, because field initialisers run before the body of the constructor does.

The second call goes at the end of the block that copies the values, after lineWidth is set. Its place matters: called any earlier it would show the old width beside the new colour. Because it sits inside that block, a cancelled visit to the properties window neither changes the fields nor touches the label, and the two cannot drift apart. Setting a fresh icon and text makes the label repaint by itself, so no explicit repaint is needed.

The swatch is a small Icon implementation, 24 by 12 pixels, that fills its rectangle and draws a grey outline. The outline deals with the awkward case of pale colours: white with a width of 1.0 would otherwise give a swatch that nearly vanishes into a light background, whereas now it appears as an outlined white box next to "Line width 1.0". The outline is drawn with both dimensions reduced by one, since drawRect reaches one pixel further than the size it is given. The icon also puts back the Graphics colour it found, so it leaves no side effect on whatever is painted next.

For the layout, the button and the label form a sequential group where the button used to stand alone, still aligned at its left edge with the units field, which keeps its preferred width of 198. The stretchable gap that ends this row can absorb a longer or shorter width text. Vertically the two share a baseline group, as the units label and its field do directly above, and the fixed gap of 11 before the separator remains.

Nothing changes for the code that opens this dialog. DialogAgeCurves constructs it with its parent, the modal flag, the database and the reader, and no further argument is needed. The colour, style and width fields keep their names and receive the same values at the same moment. The only new imports are Graphics and Icon, both from the standard library, and the new class is private and nested, so no other file comes to depend on it.

A test should pin down three moments: the label on opening matches the starting colour and width, an accepted properties window changes both parts together, and a cancelled one changes neither. The swatch can be checked without a window by painting it into a BufferedImage: a pixel in the middle should have the fill colour, a corner pixel should be grey, and nothing should be touched outside 24 by 12. By eye, I would still look at the row with a large font, since the baseline alignment with an icon is easiest to judge there.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -111,6 +113,12 @@
         jComboBoxCurves = new JComboBox();
         jLabel4 = new JLabel();
         jTextFieldUnits = new JTextField();
+        jLabelStyle = new JLabel();
+
+        // Filled here, ahead of the layout, so that the dialog is sized with the text and swatch
+        // in place.
+        jLabelStyle.setToolTipText("Current colour and line width of the curve");
+        showStyle();
 
         // Closing from the title bar only disposes, so isOK stays false, exactly as with Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -207,7 +215,10 @@
                         .add(jLabel4)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
-                            .add(jButtonProps)
+                            .add(layout.createSequentialGroup()
+                                .add(jButtonProps)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
+                                .add(jLabelStyle))
                             .add(jTextFieldUnits, GroupLayout.PREFERRED_SIZE, 198, GroupLayout.PREFERRED_SIZE))
                         .add(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
@@ -233,7 +244,9 @@
                     .add(jLabel4)
                     .add(jTextFieldUnits, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                .add(jButtonProps)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jButtonProps)
+                    .add(jLabelStyle))
                 .add(11, 11, 11)
                 .add(jSeparator1, GroupLayout.DEFAULT_SIZE, 7, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
@@ -259,6 +272,61 @@
             colour = dialog.colour;
             style = dialog.style;
             lineWidth = dialog.lineWidth;
+            // Reached only when the properties dialog ended with OK, so a cancelled visit leaves
+            // the label as it was.
+            showStyle();
+        }
+    }
+
+    /**
+     * Writes the current line width into the label beside the style button, with a swatch of the
+     * current colour in front of it. The style number is left out, because as a bare number it
+     * would tell the user nothing.
+     */
+    private void showStyle()
+    {
+        jLabelStyle.setIcon(new ColourSwatch(colour));
+        jLabelStyle.setText("Line width " + lineWidth);
+    }
+
+    /**
+     * A small rectangle filled with one colour. The grey outline keeps white and other pale
+     * colours visible against the dialog background.
+     */
+    private static class ColourSwatch implements Icon
+    {
+        private static final int WIDTH  = 24;
+        private static final int HEIGHT = 12;
+
+        private final Color fill;
+
+        ColourSwatch(Color fill)
+        {
+            this.fill = fill;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return WIDTH;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color previous = g.getColor();
+            g.setColor(fill);
+            g.fillRect(x, y, WIDTH, HEIGHT);
+            g.setColor(Color.GRAY);
+            // drawRect reaches one pixel further than the size it is given.
+            g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+            g.setColor(previous);
         }
     }
 
@@ -356,6 +424,7 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabelStyle;
     private JSeparator jSeparator1;
     private JTextField jTextFieldScheme;
     private JTextField jTextFieldUnits;
